The settings screen shows a share row to logged-in users, but tapping it does nothing: no share sheet opens and no message appears. The screen already sets up Umeng and has share callbacks that report success, failure and cancel, but nothing ever starts a share. Tapping the row should let the user recommend the app to WeChat friends or Moments, using the app's name and installed version. If WeChat is not installed, the user should be told why nothing can be shared. A row that silently ignores taps looks broken.

The activity binds a LinearLayout for the share row and a divider under it. In onCreate it hides both for guests, so only logged-in users see the row. The single OnClick method is wired through a ButterKnife annotation that lists specific ids, and the share row's id is not among them. The Javadoc above that method even says so: rows that are not listed, "such as the share row, get no handler here." A visible row that ignores taps is the gap.

The rest of the sharing support is already in the class. There is a shareListener field, a UMShareListener whose onResult, onError and onCancel each show a toast ("分享成功", "分享失败", "分享取消"). Nothing ever passes it to anything. There is also mUMShareAPI, which initUMLogin builds from the application context during onCreate. The Umeng socialize library is already a dependency because of the WeChat authorization used for binding. So the missing part is small: respond to the tap and start a share that reports back through the existing listener.

To start the share I plan to use Umeng's ShareAction, from the same com.umeng.socialize package the file already imports UMShareAPI, UMShareConfig and UMShareListener from. I build it on this activity, restrict the display list to SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE, attach text, set shareListener as the callback and call open(), which shows Umeng's own share board. I do not want my own chooser. The only general-purpose dialog this file uses is the confirm-style Dialog, which takes one button text and a message, and that is the wrong shape for choosing between two targets. The share board already exists for this purpose.

I limit the targets to WeChat because it is the only third-party platform the screen deals with at all. The app's Umeng configuration probably has WeChat keys, since getPlatformInfo with SHARE_MEDIA.WEIXIN is used for binding. I cannot count on QQ or others being set up, and offering them could produce a board full of targets that fail. Friends and Moments are both WeChat targets, so one install check covers both.

That install check happens before the board opens. mUMShareAPI.isInstall(activity, SHARE_MEDIA.WEIXIN) tells me whether WeChat is present. If it is not, I show a short toast ("未安装微信，无法分享") and return. Otherwise the user would pick a target and get an error toast from shareListener.onError with a message that does not explain the cause. Checking first is clearer, and the binding flow already assumes WeChat in the same way.

For the content I want no hard-coded link or brand text in code. The recommendation is built from the application label, taken from getApplicationInfo().loadLabel(getPackageManager()), plus "V" and CommonUtils.getVersionName(this). The version part matches how initView formats the version row. Suppose the label is "Foo" and the version name is "3.2.0". Today tapping the row does nothing at all. Afterwards, with WeChat installed, the board opens and the shared text is "我正在使用Foo V3.2.0，推荐你也来试试". Without WeChat, the same tap shows only the not-installed toast and no board. I log the text with UtilBox.Log like the other actions in this file, which is useful when checking what was sent.

The code goes into a new private method placed after initUMLogin, since it depends on mUMShareAPI having been created there. The switch in OnClick gets a case for R.id.llayout_setting_share that calls it, and the id is added to the annotation's list. The Javadoc that names the share row as unhandled becomes false and has to be rewritten to say the share row now opens the share board.

Two other comments need correcting. The Javadoc on mUMShareAPI says isPayPwdOk uses it for WeChat authorization. That stays true, but the field now also answers the install check, so the comment should say both. shareListener has no comment; I add one saying it receives the outcome of shares started from the share row, so the toasts are clearly tied to that flow.

onActivityResult already forwards every result to UMShareAPI.get(mContext).onActivityResult. Some share paths return through it, so nothing new is needed there. Its comment, however, explains the forwarding only in terms of WeChat authorization, so I widen it to mention shares as well. The forwarding code and the request-code 2001 handling stay exactly as they are.

A ShareAction is created on the activity, and Umeng keeps references to it while a share is in progress. If the user leaves and the activity is destroyed mid-share, those references should be dropped. Umeng's UMShareAPI.release() exists for this, so I call UMShareAPI.get(this).release() in onDestroy after removing the user-info listener and unregistering from EventBus. This is tied to the share flow: before this change the activity never handed itself to Umeng through a ShareAction, so there was nothing to release. The existing listener removal and EventBus unregister keep their order; the release only follows them.

Edge cases. Guests never see the row, so they cannot reach the new method; the switch case does not repeat the login check. If the application label is somehow empty, the text degrades to "我正在使用 V3.2.0，推荐你也来试试", which is awkward but harmless. Double taps open the board twice at worst, as they would for any Umeng board, and the listener toasts once per completed share. A cancel from the board reaches onCancel and shows "分享取消", which matches what the listener already does.

What stays the same: the binding rows, the password keypad, isPayPwdOk, the three bindAli-endpoint calls, the cache, font-size, notification and version rows, and logout all behave exactly as before. No request parameter, preference key or EventBus string changes. The only difference a user notices is that the share row now responds.

For testing, a Robolectric test probably already builds this activity with setup(). That path runs onCreate, including initUMLogin, and is unaffected because the new code runs only on a tap. A test should log in (or otherwise make the row visible), perform a click on the share row with no WeChat package installed in the shadow package manager, and assert that the latest toast is the not-installed message. Ideally it also checks that no share board was started. A second case, with the WeChat package registered as installed, should check that no not-installed toast appears. Destroying the activity through the controller should complete without errors now that onDestroy releases the share API.

@@ -50,6 +50,7 @@
 import com.zalnebex.cxcz.view.keyboard.KeyboardDialog;
 import com.zalnebex.cxcz.view.keyboard.KeyboardView;
 import com.google.gson.Gson;
+import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMAuthListener;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
@@ -203,6 +204,9 @@
         // this activity's views after it is gone.
         UserManager.getInstance().removeOnUserInfoChangeListener(listener);
         EventBus.getDefault().unregister(this);
+        // A share started from the share row hands this activity to Umeng; releasing here lets it
+        // drop those references if the screen closes while a share is still in progress.
+        UMShareAPI.get(this).release();
     }
     /**
      * Receives plain String events on the main thread. "finishSetting" closes the screen;
@@ -223,7 +227,8 @@
     }
     /**
      * Created in initUMLogin during onCreate; isPayPwdOk uses it later to start WeChat
-     * authorization, so it must not be used before onCreate has run.
+     * authorization and shareApp uses it to check that WeChat is installed, so it must not be
+     * used before onCreate has run.
      */
     private UMShareAPI mUMShareAPI;
 
@@ -291,6 +296,11 @@
 
         }
     };
+    /**
+     * Receives the outcome of the share started from the share row through shareApp. Each result
+     * is reported with a short toast; onStart needs no feedback because the share board is
+     * already on screen.
+     */
     private UMShareListener shareListener = new UMShareListener()
     {
         @Override
@@ -405,11 +415,11 @@
     KeyboardDialog keyboardDialog;
     /**
      * ButterKnife sends taps on every listed id to this one method, and the switch picks the
-     * action. Rows whose ids are not listed, such as the share row, get no handler here.
+     * action. The share row is listed too and opens the WeChat share board through shareApp.
      */
     @OnClick({R.id.llayout_setting_clean,R.id.llayout_setting_private_privacy,R.id.llayout_setting_private_agreement, R.id.llayout_setting_guide, R.id.llayout_setting_about, R.id.llayout_setting_loginPassword
             , R.id.llayout_setting_message, R.id.llayout_setting_bindAlipay, R.id.llayout_setting_bindWeChat, R.id.llayout_setting_payPassword, R.id.llayout_setting_face, R.id.llayout_setting_finger,R.id.bt_logout
-            , R.id.llayout_setting_agreement,R.id.llayout_setting_version})
+            , R.id.llayout_setting_agreement,R.id.llayout_setting_version, R.id.llayout_setting_share})
     public void OnClick(View v)
     {
         switch (v.getId())
@@ -561,6 +571,11 @@
                 // extra unchanged; a null extra is passed as null.
                 startActivity(new Intent(mContext, CxczPayPasswordActivity.class).
                         putExtra("phone", getIntent().getStringExtra("phone")));
+                break;
+            case R.id.llayout_setting_share:
+                // Only a logged-in user can get here, because onCreate hides the share row for
+                // guests.
+                shareApp();
                 break;
             case R.id.llayout_setting_finger:
                 ivSettingFinger.setSelected(!ivSettingFinger.isSelected());
@@ -719,6 +734,31 @@
         mUMShareAPI.setShareConfig(config);
     }
 
+    /**
+     * Opens Umeng's share board for WeChat friends and WeChat Moments with a short recommendation
+     * built from the app label and the installed version. Without WeChat installed there is
+     * nothing the board could share to, so a toast explains that instead. The outcome of the
+     * share arrives in shareListener.
+     */
+    private void shareApp()
+    {
+        if (!mUMShareAPI.isInstall(CxczSettingActivity.this, SHARE_MEDIA.WEIXIN))
+        {
+            Toast.makeText(mContext, "未安装微信，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The text uses the same "V" + version name form as the version row in initView.
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        String shareText = "我正在使用" + appName + " V" + CommonUtils.getVersionName(this)
+                + "，推荐你也来试试";
+        UtilBox.Log("分享" + shareText);
+        new ShareAction(CxczSettingActivity.this)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .withText(shareText)
+                .setCallback(shareListener)
+                .open();
+    }
+
     /**绑定微信*/
     private void bindWx(String code){
         // Posts to the same endpoint as the two other binding calls; the three differ only in
@@ -866,7 +906,8 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded, because UMShareAPI receives the outcome of the WeChat
-        // authorization through onActivityResult before authListener can fire.
+        // authorization, and of shares that return here, through onActivityResult before
+        // authListener or shareListener can fire.
         UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, data);
         // A RESULT_OK from the agreement-management screen logs the user out and closes settings;
         // other result codes leave everything as it is.
